The splash screen waits three seconds before opening the main screen, but the skip button gives no sign of how long is left. The skip button should show the remaining seconds and count down once per second, so users can decide whether skipping is worth it.

Today setDate schedules the jump to MainActivity with handler.sendEmptyMessageDelayed(0, SPLASH_DISPLAY_LENGHT), which is 3000 ms. Nothing else happens visibly until then. The txt_tiao view is only wired as a click target, and its text never changes. The wait is fixed and short but invisible, which is why a countdown on the skip control is the natural addition.

I want to reuse the existing handler rather than start a CountDownTimer or a separate thread. A Runnable posted with handler.post goes to its own callback and never reaches handleMessage, so it cannot trigger navigation by accident. It also runs on the main thread, where txt_tiao can be updated directly. onDestroy probably already covers cleanup, because it calls handler.removeCallbacksAndMessages(null), which drops posted runnables as well as messages. The tick count comes from SPLASH_DISPLAY_LENGHT / 1000, so changing the splash length keeps the countdown in step.

I take the current skip text once, inside setDate. setDate only runs on the first onResume, after onStart has found txt_tiao, so the captured text is the original label and not an already-decorated one. The runnable stops when countdown reaches 0 or when the activity is finishing. After a skip click calls finish(), no further ticks rewrite the label.

For example, if the label reads "X", setDate immediately shows "X 3". One second later it shows "X 2", and at two seconds "X 1". The tick at three seconds finds countdown at 0 and does nothing more, while the delayed message 0 opens MainActivity as before. Under the present lines, the label stays "X" throughout. A test should pin down that the label shows 3, 2, 1 at one-second steps and that navigation timing is unchanged. After a skip it should check that the label stops updating.

@@ -72,6 +72,23 @@
 	int[] res = { R.drawable.log };
 	private TextView txt_tiao;
 	public static boolean isSkipClick = false;
+	/** Original skip text; the remaining seconds are shown after it. */
+	private String tiaoText;
+	/** Seconds left before the splash moves on. */
+	private int countdown;
+	private final Runnable countdownRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (countdown > 0 && !isFinishing())
+			{
+				txt_tiao.setText(tiaoText + " " + countdown);
+				countdown--;
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * False while the splash is alive, and true once it has been destroyed.
 	 */
@@ -174,6 +191,10 @@
 		// Message 0 is delivered after 3000 ms, and the handler built in onCreate then opens
 		// MainActivity.
 		handler.sendEmptyMessageDelayed(0, SPLASH_DISPLAY_LENGHT);
+		// Show the remaining seconds next to the skip text, one tick per second.
+		tiaoText = txt_tiao.getText().toString();
+		countdown = SPLASH_DISPLAY_LENGHT / 1000;
+		handler.post(countdownRunnable);
 		//得到端口号
 		fh.post(HTTPUrl.getGuangGaoVersions(), new HomeActivityAdVersionCallback(this));
 
